Paging through search results loses its place. When a load-more request fails, the page number the scroll listener already raised stays raised, so the next scroll asks for the page after it and the failed page is never shown. When a later page comes back empty, the end-of-list footer is added again on every further scroll to the bottom. It also stays under the list after a new search starts. A failed page should be retried by the next load-more. The end marker should appear once, and a fresh first page should clear it.

Today the callback takes its paging mode from `activity.pageNo`. Page 1 replaces the list and any other page appends to it. The load-more listener raises `pageNo` before it sends the request, so by the time this callback runs, `pageNo` already names the page being fetched. `onFailure2` only toasts the server message and leaves `pageNo` alone. `onFinish2` hides the loading layout and, when `pageNo != 1`, calls `searchListView.finishLoading()`. In `onSuccess`, an empty or null later page goes straight to `searchListView.addFooterView(footView)`. Nothing on the page 1 paths touches that footer.

That causes two problems. The first is the counter. If page 2 fails, `pageNo` stays at 2. The next scroll raises it to 3, so page 2 is never requested again and its rows never show up. The second is the footer. If page 3 comes back empty, the footer goes in and `pageNo` stays at 3. The next scroll asks for 4, which is also empty, and `addFooterView` runs again with the same `footView`. Adding one view twice as a list footer is at best a duplicate entry and may well fail outright. Then, after a new search, the page 1 branch with rows clears and refills the adapter but leaves the old end marker under the fresh results.

The fix for the counter is to step `pageNo` back by one whenever a later page does not arrive. That covers a failure, and also an empty later page, because that page does not exist yet. The next load-more then asks for the same page again. The step back cannot happen inside `onFailure2`, though. If `pageNo` dropped from 2 to 1 there, the following `onFinish2` would see `pageNo == 1` and skip `finishLoading()`, leaving the list stuck in its loading state. So `onFailure2` and the empty-page branch only set a private `stepBackPage` flag. `onFinish2` checks that flag after the existing `finishLoading()` call, clears it, and decrements `pageNo` only while it is above 1.

I considered recording the requested page in the constructor and comparing against it later. That only works if each request gets its own callback instance, and I cannot be sure of that: the activity probably builds one per request, but a reused instance would carry a stale page number. The flag has no such problem, because `onFinish2` resets it on every request. The existing comment there says `onFinish2` runs after both success and failure.

For the footer, two small private helpers keep the calls readable. `showEndFooter` calls `removeFooterView(footView)` and then `addFooterView(footView)`. The remove does nothing when the footer is absent and prevents a second copy when it is present. `hideEndFooter` only removes it. Both page 1 outcomes call `hideEndFooter`. When the first page is empty, the search box comes back and there is no list to sit under. When it has rows, the new results start without an end marker. I rely on `searchListView` being a list view subclass, which the existing `addFooterView` call suggests. Counting footers instead would be unreliable, because the custom list view probably keeps its own loading footer.

Two examples show the difference. Suppose page 2 fails with `pageNo` at 2. Today the toast shows, loading finishes, `pageNo` stays 2, and the next scroll fetches page 3. With the new lines, the toast shows and `finishLoading()` still runs because `pageNo` is still 2 at that point. Then `pageNo` drops to 1, so the next scroll fetches page 2 again. Now suppose pages 3 and then 4 come back empty. Today the footer is added twice and `pageNo` ends at 4. With the new lines, the footer is present once and `pageNo` returns to 2 after each empty reply, so later scrolls keep asking for page 3 until it has rows.

Some edge cases stay as they are. A failure on page 1 does not set the flag, and `pageNo` never goes below 1 because of the `> 1` guard. A first page with null records still matches neither branch, as the existing comment says, so the footer is left alone there too. The toast text, the keyboard handling and the order of adapter calls all stay the same.

Two comments need updating. The header comment says a failure only toasts the server message, which is no longer true for later pages. The comment on the empty-later-page branch should also mention the single footer and the step back. Callers need nothing new: the constructor signature and the `activity` field stay the same, and the token class keeps its reference to the callback.

A test should drive a page 2 failure followed by `onFinish2` and check two things: `finishLoading` was called, and `pageNo` ended at 1. It should deliver two empty later pages and check that exactly one `footView` footer is attached. It should deliver a non-empty first page after that and check the footer is gone. It should also check that a page 1 failure leaves `pageNo` at 1.

@@ -3,7 +3,8 @@
  * the mode: page 1 replaces the list and later pages append to it. SearchLoadMoreListener raises
  * pageNo before each load-more request. When the first page comes back empty, the search box is
  * shown again with focus, a fixed toast appears, initData runs and the keyboard opens after a
- * delay. A failure only toasts the server message.
+ * delay. A failure toasts the server message; when a later page fails or comes back empty, pageNo
+ * steps back once loading ends so the next load-more asks for that page again.
  */
 package com.caltevex.ticketapp;
 
@@ -24,13 +25,32 @@
 
 class SearchResultCallback implements HttpCallback {
    final SearchLikeActivity activity;
+   // Set when a load-more request brings back no page, so onFinish2 can step pageNo back.
+   private boolean stepBackPage;
 
    SearchResultCallback(SearchLikeActivity activity) {
       this.activity = activity;
    }
 
+   // Shows footView at most once: removing it first keeps repeated empty pages from stacking
+   // copies below the list.
+   private void showEndFooter() {
+      this.activity.searchListView.removeFooterView(this.activity.footView);
+      this.activity.searchListView.addFooterView(this.activity.footView);
+   }
+
+   // A new first page starts a fresh list, so the end marker from an earlier search goes away.
+   private void hideEndFooter() {
+      this.activity.searchListView.removeFooterView(this.activity.footView);
+   }
+
    @Override
    public void onFailure2(ApiError error, String message) {
+      // A failed load-more leaves pageNo on a page that never arrived; onFinish2 steps it back.
+      if(this.activity.pageNo != 1) {
+         this.stepBackPage = true;
+      }
+
       ToastUtil.show(message);
    }
 
@@ -38,9 +58,17 @@
    public void onFinish2() {
       this.activity.loadingLayout.setVisibility(View.GONE);
       // For any page after the first, the list's loading state ends here, after both success and
-      // failure.
+      // failure. pageNo is stepped back only afterwards, so the check above still sees the page
+      // that was requested.
       if(this.activity.pageNo != 1) {
          this.activity.searchListView.finishLoading();
+      }
+
+      if(this.stepBackPage) {
+         this.stepBackPage = false;
+         if(this.activity.pageNo > 1) {
+            this.activity.pageNo--;
+         }
       }
 
    }
@@ -55,12 +83,15 @@
          if(result.getRecords() != null && result.getRecords().size() > 0) {
             this.activity.searchAdapter.addProducts(result.getRecords().toArray(new ProductItem[0]));
          } else {
-            // An empty later page adds footView below the list instead of any rows.
-            this.activity.searchListView.addFooterView(this.activity.footView);
+            // An empty later page shows footView once below the list instead of any rows, and
+            // pageNo steps back so a later load-more asks for that page again.
+            this.showEndFooter();
+            this.stepBackPage = true;
          }
       } else if(result.getRecords() != null) {
          if(result.getRecords().size() == 0) {
             this.activity.searchView.setVisibility(View.VISIBLE);
+            this.hideEndFooter();
             this.activity.searchEdit.setFocusable(true);
             this.activity.searchEdit.setFocusableInTouchMode(true);
             this.activity.searchEdit.requestFocus();
@@ -73,6 +104,7 @@
             // Clearing first keeps a new first page from stacking onto rows from an earlier
             // search.
             this.activity.searchAdapter.clearProducts();
+            this.hideEndFooter();
             this.activity.searchAdapter.addProducts(result.getRecords().toArray(new ProductItem[0]));
          }
       }
